The six per-phase timings in the stored-procedure logging record are kept as six separate fields, each declared, assigned and read on its own. They form one ordered group that mirrors the collector's phases, but that order is written out in several places and only tied together by a comment. Keep them as one ordered group with the order stated once, leaving the constructor and getters unchanged for callers.

Right now the record has six Long fields for the phase timings: dsLookupTime, dsGetConnectionTime, validateTime, prepareTime, executeTime and transformTime. A comment above them says they line up one-to-one with the Phase enum in StoredProcedureMetricCollector. That mapping is only a comment, though. The constructor repeats the six names in six assignments, and six getters read them back one by one. If a phase is ever added or reordered, three separate runs of parallel lines have to be kept in step by hand. Nothing in the structure reflects that these values belong together in phase order.

My plan is to hold the timings in one final Long array, phaseTimes. Each position gets a named static index constant, and the constants are declared in phase order under the existing comment, so the order is written down exactly once. The constructor fills the array in a single array-initialiser statement from the same six parameters. Each getter returns its slot through the matching constant.

I also considered an EnumMap keyed by the Phase enum itself, since the comment points straight at it. I am not doing that. It would tie a plain data record to the collector's enum, and the exact constants of that enum would still have to be checked. Worse, the natural next step would be a constructor that takes the map, and that breaks the builder, which calls the 18-argument constructor positionally. The array keeps the constructor signature exactly as it is. It keeps all six getters with the same names and Long return types. The Prometheus logger's null checks, the log writer and the aggregated data still get the same values.

The record must stay immutable. The array is private and final, created inside the constructor, and never returned, so no caller can reach or change a slot. Null entries are allowed in an array, so a timing the builder never set still comes back as null. That matches the class comment's statement that these values may be null. The record's other fields are untouched.

For an example, take a record built with timings 3L, 7L, null, 2L, 40L, 1L. Today getValidateTime() returns null, getExecuteTime() returns 40 and getTransformTime() returns 1. After the change the same calls return the same values, because the array initialiser takes the parameters in the same order the index constants name. That ordering is the one real risk. A test should build a record with six distinct timing values, such as 1L through 6L, and assert that each getter returns its own value. It should add a case with a single null slot to show the nulls survive.

@@ -20,15 +20,19 @@
   private final String parameters;
 
   /**
-   * These six timings line up one-to-one with the values of the Phase enum in
-   * StoredProcedureMetricCollector, from data source lookup through result transformation.
+   * Positions of the six timings in phaseTimes. They line up one-to-one with the values of the
+   * Phase enum in StoredProcedureMetricCollector, from data source lookup through result
+   * transformation.
    */
-  private final Long dsLookupTime;
-  private final Long dsGetConnectionTime;
-  private final Long validateTime;
-  private final Long prepareTime;
-  private final Long executeTime;
-  private final Long transformTime;
+  private static final int DS_LOOKUP = 0;
+  private static final int DS_GET_CONNECTION = 1;
+  private static final int VALIDATE = 2;
+  private static final int PREPARE = 3;
+  private static final int EXECUTE = 4;
+  private static final int TRANSFORM = 5;
+
+  // Filled once in the constructor and never handed out; any slot may be null.
+  private final Long[] phaseTimes;
 
   private final Long rowCount;
 
@@ -51,12 +55,8 @@
     this.callerType = callerType;
     this.errorMessage = errorMessage;
     this.parameters = parameters;
-    this.dsLookupTime = dsLookupTime;
-    this.dsGetConnectionTime = dsGetConnectionTime;
-    this.validateTime = validateTime;
-    this.prepareTime = prepareTime;
-    this.executeTime = executeTime;
-    this.transformTime = transformTime;
+    this.phaseTimes = new Long[] {dsLookupTime, dsGetConnectionTime, validateTime, prepareTime,
+        executeTime, transformTime};
     this.rowCount = rowCount;
     this.pmId = pmId;
     this.processId = processId;
@@ -89,27 +89,27 @@
   }
 
   public Long getDsLookupTime() {
-    return dsLookupTime;
+    return phaseTimes[DS_LOOKUP];
   }
 
   public Long getDsGetConnectionTime() {
-    return dsGetConnectionTime;
+    return phaseTimes[DS_GET_CONNECTION];
   }
 
   public Long getValidateTime() {
-    return validateTime;
+    return phaseTimes[VALIDATE];
   }
 
   public Long getPrepareTime() {
-    return prepareTime;
+    return phaseTimes[PREPARE];
   }
 
   public Long getExecuteTime() {
-    return executeTime;
+    return phaseTimes[EXECUTE];
   }
 
   public Long getTransformTime() {
-    return transformTime;
+    return phaseTimes[TRANSFORM];
   }
 
   public Long getRowCount() {
